The stock-check test for an ended scan the server already holds (ResultCode 3) can pass without proving anything. It waits for the local queue of unsent scans to be empty, but never checks that the queue held the scan before the upload thread started. The wait can therefore succeed at once. The tests also check little of what the stub ends up holding. They should show that each ended scan was really queued, then sent, and then cleared locally. They should also show that no code reaches the server twice, and that both codes carry the batch number.

The last case seeds the stub's inventoryDetails with 300000000001001 for the new batch. It then scans that code, ends the scan, and starts the upload thread. After that it waits until DBUtil's SelectGroupByTaskandbatchno for the signed-in station returns an empty result. The comment reads the empty result as "the thread dropped the local rows after the answer 3". That reading only holds if rows were there to drop.

Nothing in the test makes sure they were. Ending a scan is a confirm dialog. The rows that SelectGroupByTaskandbatchno reports may be written on that path, possibly asynchronously. If the row has not been written yet when the await first polls, the condition holds on the first try and the test moves on. The same applies if ended scans are queued in some other way than this query expects. The thread has then proved nothing. The second phase has the same hole from the other side: it starts a fresh thread right after the confirm, without knowing that the new code is queued.

Take the case where the row appears only some time after confirmDialog returns. Under the present lines, the await on isEmpty returns true at once. The thread is unregistered, and the second session begins while the first row may still be unsent. The test can still pass, or it can fail later for a reason that has nothing to do with answer 3. With the new lines, the test first waits until the query is non-empty. Only then does it start the thread and wait for the query to be empty again. An empty result can now only come from the thread handling the answer.

The fix waits rather than asserts. The existing style everywhere in this class is to poll with await, because the screens and the backend work off the main thread. A bare assertFalse right after confirmDialog could itself race with the write. Polling for non-empty first, then for empty, makes the two states a real sequence the thread has to drive.

The query is keyed by the user's station ID, and the last case computes that inline. The second case also needs it now, so I move the lookup and the query into a small private helper, nothingPending(app). The helper reads the station from AppContext and asks DBUtil whether anything is still waiting. Both phases of the last case then read as "wait until something is pending, start the thread, wait until nothing is". The station comment moves into the helper's doc, so it stays true. DBUtil and AppContext stay imported and used.

The last case should also check what answer 3 means for the stub. After the first phase, the stub should still hold only the seeded detail, so inventoryDetails has size 1. At the end, the stub should hold exactly two entries: the seeded 001 and the new 002. The 002 entry should carry the batch number from "ForecastID", just as the second case already checks for its own upload. Suppose the thread retried 001 and the stub appended it. Today's final await only looks for 002, so it would not notice. The new size check would catch that.

The second case waits until the stub holds two details and then checks only 300000000001002. I add the same BatchNo check for 300000000001001, so both scans are shown to belong to the batch. Inside the try, after the stub wait, I also wait for nothingPending(app). The local rows are cleared only after the client handles the answer, which may come a moment after the stub records the scans. Waiting inside the try keeps the thread registered until that happens. The finally block still unregisters it on failure.

On edge cases: the waits in the try blocks stay wrapped by the existing finally blocks, so a timeout still unregisters the thread and clears workThread. The new wait for pending rows in each phase runs before its thread is started, so if it times out there is no thread to clean up. The second phase still relies on the first finally block having cleared workThread, and I leave the comment saying so unchanged. The assertions only add checks. No existing assertEquals or await is dropped or loosened. The isEmpty wait in the last case becomes nothingPending(app), which runs the same query for the same station.

One thing still has to be checked: that stored returns the stub's live object for 300000000001001 in the second case. It is the same call the case already makes for 002. It is probably fine, since the class comment says records fetched with stored are the stub's live JSON. If the first code never arrived, the lookup would probably give null. The test would then fail on the BatchNo read, and that is the intended outcome either way.

What the cases now pin down is this. An ended scan is queued locally before any upload. The upload thread, whether the stub accepts a scan or already holds it, clears the local queue without sending a code twice. A code scanned in a later session still reaches the stub with the right BatchNo.

@@ -75,6 +75,15 @@
     private static void enter(EditText field, String code) {
         field.setText(code);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * True when the local database holds no ended scans still waiting to be sent. The signed-in
+     * user's station ID keys that query.
+     */
+    private static boolean nothingPending(Application app) {
+        String station = AppContext.getInstance().getUserInfo().getStationID();
+        return DBUtil.getInstance(app).SelectGroupByTaskandbatchno(station).isEmpty();
     }
 
     @Test
@@ -130,6 +139,8 @@
             // The wait passes once the stub holds both scans. The finally block unregisters the
             // thread even if the wait fails.
             await(() -> backend.stub.data().has("inventoryDetails") && backend.stub.data().getAsJsonArray("inventoryDetails").size() == 2);
+            // Once the answers are handled, nothing stays waiting locally.
+            await(() -> nothingPending(app));
         } finally {
             WorkThread.getThread(app).unregister(app);
             WorkThread.workThread = null;
@@ -139,6 +150,8 @@
         // ConsignID is ConsignCode without its last three digits: "300000000001002" gives
         // "300000000001".
         assertEquals("300000000001", sent.get("ConsignID").getAsString());
+        JsonObject first = stored(backend.stub, "inventoryDetails", "ConsignCode", "300000000001001");
+        assertEquals(scan.getStringExtra("ForecastID"), first.get("BatchNo").getAsString());
     }
 
     /** With two unfinished details the batch is confirmed once: one ConfirmInventory, one success toast, no refusal. */
@@ -191,24 +204,27 @@
         details.add(held);
         backend.stub.data().add("inventoryDetails", details);
         Application app = RuntimeEnvironment.getApplication();
-        // The signed-in user's station ID keys the local database query for scans still waiting to
-        // be sent.
-        String station = AppContext.getInstance().getUserInfo().getStationID();
 
         CheckScanActivity scanning = Robolectric.buildActivity(CheckScanActivity.class, scan).setup().get();
         enter(scanning.findViewById(R.id.checkscan_ed_con), "300000000001001");
         scanning.findViewById(R.id.checkscan_lay).performClick();
         confirmDialog(); // 是否结束扫描？
+        // The ended scan must be waiting locally before the thread starts; otherwise the empty
+        // result below would hold from the outset and prove nothing about the answer 3.
+        await(() -> !nothingPending(app));
         WorkThread.workThread = null;
         WorkThread.getThread(app); // the upload thread sends the ended scan: the server answers 3
         try {
-            // An empty result means the thread dropped the local rows after the answer 3, instead
-            // of keeping them and retrying.
-            await(() -> DBUtil.getInstance(app).SelectGroupByTaskandbatchno(station).isEmpty());
+            // Now an empty result means the thread dropped the local rows after the answer 3,
+            // instead of keeping them and retrying.
+            await(() -> nothingPending(app));
         } finally {
             WorkThread.getThread(app).unregister(app);
             WorkThread.workThread = null;
         }
+
+        // Answer 3 means the stub already held the code, so it still holds just the seeded detail.
+        assertEquals(1, backend.stub.data().getAsJsonArray("inventoryDetails").size());
 
         // A second scanning session on the same batch and task adds a new code after the first was
         // sent.
@@ -216,15 +232,23 @@
         enter(scanning.findViewById(R.id.checkscan_ed_con), "300000000001002");
         scanning.findViewById(R.id.checkscan_lay).performClick();
         confirmDialog();
+        // As before, the new code must be waiting locally before the thread starts.
+        await(() -> !nothingPending(app));
         // workThread was cleared in the finally block above, so this call starts a new thread.
         WorkThread.getThread(app); // the thread's next run
         try {
             // The test passes only if 300000000001002 reaches the stub, proving the earlier answer
             // 3 held nothing back.
             await(() -> stored(backend.stub, "inventoryDetails", "ConsignCode", "300000000001002") != null);
+            await(() -> nothingPending(app));
         } finally {
             WorkThread.getThread(app).unregister(app);
             WorkThread.workThread = null;
         }
+        // Only the new code was added: the seeded 300000000001001 is not stored a second time, and
+        // the new code carries this batch.
+        assertEquals(2, backend.stub.data().getAsJsonArray("inventoryDetails").size());
+        JsonObject sent = stored(backend.stub, "inventoryDetails", "ConsignCode", "300000000001002");
+        assertEquals(scan.getStringExtra("ForecastID"), sent.get("BatchNo").getAsString());
     }
 }
